The code that lays out a day's performances on the timeline is harder to follow than the job requires. Working values for one pass are held as adapter fields, the gap before a performance is found through two lists and index arithmetic with a special case for the first match, and the time string is taken apart by two nearly identical methods. Please simplify this so the gap and duration calculations can be read at a glance and the parsing exists once. Placeholders, widths, start-time subtitles, log output and the handling of malformed timeframes must stay exactly as they are.

The constructor turns each matching performance into a start minute and an end minute, works out the empty stretch before it, and puts a placeholder of that length in front of it when the stretch is not zero. That is a small running calculation, but the present code spreads it over five private fields: isFirst, width, lastWidth, startMinutes and endMinutes. To check one subtraction I have to keep all of them in my head, along with the moment each one changes.

The two lists are the largest part of the awkwardness. Each kept performance appends to both, and then the code reads back the value it has just added through startMinutes.get(startMinutes.size() - 1). The previous end comes from endMinutes at startMinutes.size() - 2, which mixes the size of one list with an index into the other. It works because both lists grow together, and the comment beside it has to explain the offset. Only the last end ever matters to the gap.

The isFirst flag exists because at the first match there is no previous end to read. The activity's startMinutes plays exactly that role, though: it is the minute from which the first gap is measured. If I seed one local, previousEnd, with activity.startMinutes, the first match and every later one use the same subtraction, startMinute - previousEnd, and the branch disappears. It also ends the confusion between the adapter's own startMinutes list and the activity field of the same name.

The width field has a double life too. Inside the gap block it takes the value of lastWidth, and a few lines later it is overwritten with the performance's duration. Neither value is really state of the adapter. I prefer two locals, gap and duration, whose names say which quantity goes into setPosition. All five fields are private, so no other class can rely on them.

The parsing has the same kind of repetition. toMinutes and parseStartMinutes both split at T, cut at the plus sign, split at the colon and compute hours times sixty plus minutes. The only difference is that parseStartMinutes also writes the hour and minute text to the performance's note, and for that it needs a list index. So a method that sounds like a pure conversion has a side effect, and a change to how times are read would have to be made twice.

I split this by responsibility. timeFields returns the colon-separated pieces of a bound, and toMinutes takes those pieces and does the arithmetic. The constructor calls timeFields on the lower bound, sets the note from its first two entries, and converts them. Having parseStartMinutes simply call toMinutes would be shorter, but it would still have to split the string itself to get the note, so the duplicated splitting would remain.

I don't want to rebuild the note from the minute count. The note is made from the raw text pieces, so 09:05 stays 09:05. Going back from 545 minutes would need padding to give the same text, and an unpadded source hour would come out differently. Using the fields directly keeps the subtitle text identical for every input that is accepted today.

Take a day that starts at 600, with one performance from 10:30 to 11:15 and another from 12:00 to 12:30. Under the present lines the lists end up as 630, 720 and 675, 750. The first gap is 630 - 600 = 30 through the isFirst branch, and the second is 720 - 675 = 45 through the size - 2 lookup. The durations are 45 and 30, so the positions added are 30, 45, 45 and 30.

With the new lines previousEnd starts at 600. The first performance gives a gap of 30 and a duration of 45, and previousEnd becomes 675. The second gives 720 - 675 = 45 and a duration of 30, and previousEnd becomes 750. The positions are again 30, 45, 45 and 30, in the same order, with the first and third belonging to placeholders. The note values are 10:30 and 12:00 both ways.

Overlaps deserve a mention. If the second performance started at 11:00 instead, the gap would be 660 - 675 = -15, and the present test is lastWidth != 0, not a greater-than check, so a placeholder with position -15 is added. That may be worth looking at one day, but it is a question of what the timeline should show, not of duplication. I keep the test as gap != 0 so that the result does not move.

The order of steps matters when a timeframe is malformed. Today the note is written before the hour and minute are parsed, and the upper bound is parsed after that. Nothing is stored in the lists unless both conversions succeed. I keep that order: fields, note, start, end, and only then the gap and the update of previousEnd. A performance whose upper bound fails therefore still lands in the inner catch, is dropped, and leaves the next gap measured from the last good end.

The loop only uses its index to reach the same element again and again, and to pass it to parseStartMinutes. Once that call is gone, iterating over sourcePerformances directly reads better, and the loop stays inside the same try block, so a null list still fails there and not outside it. I keep the call that sets the timeframe to its own value. It looks redundant, but whether the setter does anything more has to be checked in Performance, and that is a separate question.

Nothing changes for callers. ScheduleAdapter creates this adapter with the same seven arguments, and the constructor signature is left alone. The log tags and messages keep their text and still print the gap for placeholders and the duration for real entries. The comments need care: the ones about the parallel lists, the isFirst flag and the size - 2 lookup lose their subject, and the description of the parsing has to be divided between the two helpers.

A test should pin down the display list for a few source lists: the two-performance day above, a second match that starts exactly when the first ends and so gets no placeholder, an overlap that yields -15, and a broken upper bound between two good entries. For each it should compare the positions, the selected flags and the notes. Since the constructor casts its context to the activity and loads a font, such a test probably has to run with Android available.

@@ -53,14 +53,6 @@
      */
     public ArrayList<Performance> performances = new ArrayList<>();
     /**
-     * True until the first matching performance is found, so that performance's gap is measured
-     * from the activity's start minute instead of from a previous end.
-     */
-    private boolean isFirst;
-
-    private int width;
-    private int lastWidth = 0;
-    /**
      * Row height read from the inflated layout in ViewHolder; it is shared by all holders and used
      * as the bar height in onBindViewHolder.
      */
@@ -68,12 +60,6 @@
     private final Typeface typeface;
     private final MainActivity activity;
     private List<Performance> sourcePerformances;
-    /**
-     * Parallel lists of start and end minutes for kept performances only, in source order; index i
-     * in both lists refers to the same performance.
-     */
-    private ArrayList<Integer> startMinutes = new ArrayList<>();
-    private ArrayList<Integer> endMinutes = new ArrayList<>();
     NavigateToProfileScreen profileNavigator;
     private final int sectionIndex;
     private Clickinterface clickListener;
@@ -88,58 +74,52 @@
         this.clickListener = clickListener;
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/Sanchez-Regular.ttf");
 
-        isFirst = true;
         try {
-            for (int index = 0; index < sourcePerformances.size(); index++) {
+            // End minute of the last kept performance. It begins at the activity's start minute,
+            // so the first gap is measured from there.
+            int previousEnd = activity.startMinutes;
+            for (Performance source : sourcePerformances) {
                 // Entries flagged selected are skipped. Selected is the flag this adapter uses for
                 // placeholders, and each kept entry is set back to false below.
-                if (!sourcePerformances.get(index).isSelected()) {
+                if (!source.isSelected()) {
                     try {
                         // A failure while parsing one timeframe is caught by the inner catch, so
                         // that performance is dropped and the loop continues with the next.
-                        JSONObject tf = new JSONObject(sourcePerformances.get(index).getTimeFrame());
+                        JSONObject tf = new JSONObject(source.getTimeFrame());
                         String upperStr = tf.getString("upper").trim();
                         String lowerStr = tf.getString("lower").trim();
                         // The filter is a plain substring match, so both the lower and upper bound
                         // strings must contain dateFilter.
                         if (upperStr.contains(dateFilter) && lowerStr.contains(dateFilter)) {
-                            // parseStartMinutes also stores the start as HH:mm in the
-                            // performance's note, which becomes the row subtitle.
-                            int startMinute = parseStartMinutes(lowerStr, index);
-                            int endMinute = toMinutes(upperStr);
-                            startMinutes.add(startMinute);
-                            endMinutes.add(endMinute);
+                            String[] startFields = timeFields(lowerStr);
+                            // The start is stored as HH:mm in the performance's note, which
+                            // becomes the row subtitle.
+                            source.setNote(startFields[0] + ":" + startFields[1]);
+                            int startMinute = toMinutes(startFields);
+                            int endMinute = toMinutes(timeFields(upperStr));
                             // Example: with MainActivity.startMinutes at 600, a first match from
                             // 10:30 to 11:15 gives start 630 and end 675, so a 30-minute
                             // placeholder is added and the performance gets position 45. A next
                             // match starting at 11:15 has a gap of 0 and gets no placeholder.
-                            if (isFirst) {
-                                isFirst = false;
-                                lastWidth = startMinutes.get(startMinutes.size() - 1) - activity.startMinutes;
-                            } else {
-                                // Gap from the previous kept performance's end. It is read from
-                                // endMinutes at size - 2 because the current start was just
-                                // appended.
-                                lastWidth = startMinutes.get(startMinutes.size() - 1) - endMinutes.get(startMinutes.size() - 2);
-                            }
+                            int gap = startMinute - previousEnd;
+                            previousEnd = endMinute;
                             // a gap before this performance is shown as an empty placeholder item
-                            if (lastWidth != 0) {
-                                width = lastWidth;
+                            if (gap != 0) {
                                 Performance performance = new Performance();
-                                performance.setPosition(width);
+                                performance.setPosition(gap);
                                 performance.setSelected(true);
                                 performance.setInUserLineup(false);
                                 this.performances.add(performance);
-                                Log.d("Final width", "width Unavailable" + "   " + width);
+                                Log.d("Final width", "width Unavailable" + "   " + gap);
                             }
                             // The duration in minutes becomes the item's position and so its
                             // width.
-                            width = endMinutes.get(startMinutes.size() - 1) - startMinutes.get(startMinutes.size() - 1);
-                            sourcePerformances.get(index).setPosition(width);
-                            sourcePerformances.get(index).setSelected(false);
-                            sourcePerformances.get(index).setTimeFrame(sourcePerformances.get(index).getTimeFrame());
-                            this.performances.add(sourcePerformances.get(index));
-                            Log.d("Final width", "width Available" + "   " + width);
+                            int duration = endMinute - startMinute;
+                            source.setPosition(duration);
+                            source.setSelected(false);
+                            source.setTimeFrame(source.getTimeFrame());
+                            this.performances.add(source);
+                            Log.d("Final width", "width Available" + "   " + duration);
                         }
                     } catch (Exception e){
                         e.printStackTrace();
@@ -156,33 +136,21 @@
     }
 
     /**
-     * Takes the text after T, drops anything from + onward and reads the first two colon fields;
-     * for example, T21:45:00+02:00 yields 21 * 60 + 45 = 1305. Seconds and the offset are ignored.
-     * A string without T throws ArrayIndexOutOfBoundsException, which the constructor's catch
-     * absorbs.
-     */
-    private int toMinutes(String time) {
-
-        String[] str = time.split("T");
-        String requiredStr = str[1];
-        String onlyTime = requiredStr.split("\\+")[0];
-        String[] splitTime = onlyTime.split(":");
-        return Integer.parseInt(splitTime[0]) * 60 + Integer.parseInt(splitTime[1]);
-    }
-
-    /**
-     * Uses the same minute arithmetic as toMinutes, and also writes HH:mm to the note of
-     * sourcePerformances at position, so position must index that list.
-     */
-    private int parseStartMinutes(String lowerStr, int position) {
-        String[] str = lowerStr.split("T");
-        String requiredStr = str[1];
-        String onlyTime = requiredStr.split("\\+")[0];
-        String[] splitTime = onlyTime.split(":");
-        int finalMinutes;
-        sourcePerformances.get(position).setNote(splitTime[0] + ":" + splitTime[1]);
-        finalMinutes = Integer.parseInt(splitTime[0]) * 60 + Integer.parseInt(splitTime[1]);
-        return finalMinutes;
+     * Takes the text after T, drops anything from + onward and splits the rest at the colons; for
+     * example, T21:45:00+02:00 yields 21, 45 and 00. A string without T throws
+     * ArrayIndexOutOfBoundsException, which the constructor's catch absorbs.
+     */
+    private String[] timeFields(String time) {
+        String onlyTime = time.split("T")[1].split("\\+")[0];
+        return onlyTime.split(":");
+    }
+
+    /**
+     * Converts the hour and minute fields from timeFields to minutes of the day; 21 and 45 yield
+     * 21 * 60 + 45 = 1305. Any further fields, such as seconds, are ignored.
+     */
+    private int toMinutes(String[] fields) {
+        return Integer.parseInt(fields[0]) * 60 + Integer.parseInt(fields[1]);
     }
 
 
